When a value-taking napply option such as -id, -sid, -db_nodes or -oh is followed directly by another option, option parsing takes that option as the value. For example, "-id -silent" makes "-silent" the id list and silent mode is never turned on. Parsing should report the value-taking option as lacking its value, as it already does when that option is the last argument.

setOptions walks the arguments from the given index and reads next as the following argument, or null at the end. Its only guard is for a value-taking option with a null next, which returns the option as the offender. Nothing checks what next actually contains. So "-id -silent" splits "-silent" into idList, skips past it with i++, and returns null as if everything parsed. The comment above the guard even admits this ("Only presence is tested"). The result is two quiet errors. The option meant to carry a value gets garbage, and the option that got swallowed never takes effect. With -run_sql or -silent swallowed, the session behaves quite differently from what the user typed, and no error is shown.

I want a value to count as missing when the next argument starts with "-", because every option this parser knows starts with a dash. I considered another approach: reject next only when it is one of the recognised option names. That would need a second list kept in step with the switch. It would also still swallow a mistyped option such as "-slient" as a value. The dash test is simpler and catches both cases. I will move the seven value-taking option names into a private static final list so the guard reads clearly and does not build a new list for every argument. I will leave the switch alone, since any value that gets past the guard is safe to use exactly as today.

The return contract does not change shape. The method still returns null when everything is understood, and otherwise returns the offending argument. The javadoc already says "one that lacks its value", so it stays accurate. As before, options parsed earlier stay applied when parsing stops. For "-sid orcl -db_nodes -run_sql", the current code sets dbSIDs to ["orcl"] and dbNodes to ["-run_sql"], leaves runSql false, and returns null. The new code still sets dbSIDs to ["orcl"] but returns "-db_nodes", leaving dbNodes null and runSql false. For "-id -silent" the current code sets idList to ["-silent"] and returns null. The new code returns "-id" and leaves idList and silent untouched. Args ending in "-oh" still return "-oh".

There is one trade-off. A real value that starts with a dash is now refused. The likely case is a relative -oh, -sql_script_file or -invPtrLoc path naming a directory like "-x", and that can still be written as "./-x". SIDs, node names and patch ids are very unlikely to start with a dash. An empty-string value does not start with "-", so it behaves as before. The comment above the guard has to change because it describes the old presence-only behaviour.

A test should cover each value-taking option followed by another option and check that the option itself is returned with its field untouched. It should also cover each option at the end of args, and normal values such as "-oh /h", "-db_nodes n1,,n3," and "-id 1,2", which must parse exactly as they do today.

@@ -79,6 +79,11 @@
      * not lost between prompts.
      */
     private static final BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+    /**
+     * The options that take the following argument as their value. setOptions reports any of them
+     * as lacking its value when nothing follows it or when what follows is itself an option.
+     */
+    private static final List<String> valueOptions = List.of("-oh", "-id", "-sid", "-db_nodes", "-sql_script_file", "-ocmrf", "-invPtrLoc");
 
     /**
      * Sets the user's options from the command line after "napply &lt;patch base dir&gt;".
@@ -92,10 +97,12 @@
         {
             String a = args[i];
             String next = (i + 1 < args.length) ? args[i + 1] : null;
-            // A value-taking option at the end of args is returned as the offender before the
-            // switch can use a null next; for example, args ending in "-oh" return "-oh". Only
-            // presence is tested, so "-id -silent" takes "-silent" as the id list.
-            if ((next == null) && List.of("-oh", "-id", "-sid", "-db_nodes", "-sql_script_file", "-ocmrf", "-invPtrLoc").contains(a))
+            // A value-taking option is returned as the offender before the switch can use next
+            // when nothing follows it or when what follows starts with "-"; for example, args
+            // ending in "-oh" return "-oh", and "-id -silent" returns "-id" instead of taking
+            // "-silent" as the id list and losing it. A value that really starts with "-", such
+            // as a relative path, has to be written another way, for example "./-dir".
+            if (valueOptions.contains(a) && ((next == null) || next.startsWith("-")))
                 return a;
             switch (a)
             {
